In the income detail list, a row whose entry has an empty finish time, amount or order number keeps showing whatever that field said before. Row views are recycled while scrolling. When the new entry has no value for a field, the old text from an earlier entry stays on screen. A user can then see another order's number or amount next to the wrong entry. Each row should show only its own entry's data. A field with no value should appear blank, no matter which row the view was used for before.

The adapter reuses row views in the usual way. When `getView` gets a non-null `view`, it takes the `ViewHolder` from the tag and binds into the same three `TextView`s: `tv_date`, `tv_money` and `tv_num`. The binding code writes each field only inside an `if(!TextUtils.isEmpty(...))` check. The comment above it says so: each text field is filled only when its source value is non-empty. No branch handles the empty case. A recycled view whose new entry has an empty value therefore keeps the text from the entry it showed last.

An example makes the fault concrete. Say the month at `pos` has an entry at index 0 whose `getServiceId()` is "123". Its view is later recycled for an entry whose `getServiceId()` is empty. On the first bind, `tv_num` becomes "订单编号：123". On the second bind the `isEmpty` check fails, `setText` is never called, and the row still reads "订单编号：123" even though that entry has no order number. Finish time and `incomeMoney` behave the same way, so the amount with its "\u00a5" sign can also carry over from another row. That is worse than a missing value because it looks like real data.

The withdrawal marker below this block already gets it right. Both branches set the visibility of `tixianFlagText`, and its comment says so, which makes a recycled view always reset. The text fields need the same property: every bind must write every field. When a value is empty, I set the field to an empty string, so the row is blank instead of stale.

I could drop the `isEmpty` checks and pass the raw values straight through. That would push empty or null values into `CommonUtil.formatDisplaysTime` and `CommonUtil.formatMoney`, and I don't know how those behave on empty input. It would also print the currency sign or the "订单编号：" label with nothing after it. Keeping the checks and adding an `else` that clears the field changes nothing for entries that have values. Only the empty case changes. Another option is to clear all three fields once at the top of the bind and then fill them. That works too, but it writes each field twice for every normal row. An explicit `else` on each check states the rule more clearly next to the condition it belongs to.

While I'm here, I want to stop repeating `mDataCoursesList.get(pos).getCashList().get(i)` six times. I'll read the entry once into a local of type `IncomeWithDrawInfo.DataBean.ResultBean.PageBean.DatasBean.CashListBean`. The file already uses that type for `mDatasList`, and `getCashList()` probably returns a list of it. This is not a separate cleanup. It keeps the three check-and-clear blocks short enough to read side by side, and the same entry object is used consistently. The type is a nested class of a bean that is already imported, so no new import is needed.

The outer `if (mDataCoursesList!=null)` currently has no `else`, so a null parent list would also leave stale text. In practice `getCount` dereferences `mDataCoursesList` without a check, so the list should never be null while `getView` runs. Still, the rule for this block is that every field is written on every bind. An `else` that blanks all three fields makes that hold on the null path as well. It costs three lines and can only ever show empty fields. I'm deliberately leaving `getCount`, `getItem` and the unused `mDatasList` and `setData` alone. They are separate behaviours, and the file's comments document all of them except `getItem` as they are.

The comment above the block becomes false after this change, so I'll rewrite it. It should say that every field is written on each bind and that an empty value clears the field, so a recycled view never keeps an earlier entry's text. The comment inside the date branch about the "yyyy-MM-dd HH:mm:ss" format stays next to its call.

A test should build a month holding one entry with all three values set and a second entry with all three empty. It should bind the first entry, then pass the resulting view back as `view` for the second. After the second bind, all three `TextView`s should have empty text. Binding the second entry into a fresh view should give the same result. A third case should check that an entry with values still gets the formatted date, the "\u00a5"-prefixed amount and the "订单编号："-prefixed number exactly as before.

@@ -84,21 +84,33 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        // Each text field is filled only when its source value is non-empty.
+        // Every text field is written on each bind. An empty source value clears the field, so a
+        // recycled view never keeps the date, amount or order number of an earlier entry.
         if (mDataCoursesList!=null){
-            if(!TextUtils.isEmpty(mDataCoursesList.get(pos).getCashList().get(i).getFinishTime())){
+            IncomeWithDrawInfo.DataBean.ResultBean.PageBean.DatasBean.CashListBean cashBean=mDataCoursesList.get(pos).getCashList().get(i);
+            if(!TextUtils.isEmpty(cashBean.getFinishTime())){
                 // The finish time is shown in the format "yyyy-MM-dd HH:mm:ss".
-                holder.tv_date.setText(CommonUtil.formatDisplaysTime(mDataCoursesList.get(pos).getCashList().get(i).getFinishTime(),"yyyy-MM-dd HH:mm:ss"));
+                holder.tv_date.setText(CommonUtil.formatDisplaysTime(cashBean.getFinishTime(),"yyyy-MM-dd HH:mm:ss"));
+            } else {
+                holder.tv_date.setText("");
             }
 
-            if(!TextUtils.isEmpty(mDataCoursesList.get(pos).getCashList().get(i).getIncomeMoney())){
-                holder.tv_money.setText("\u00a5"+CommonUtil.formatMoney(mDataCoursesList.get(pos).getCashList().get(i).getIncomeMoney()));
+            if(!TextUtils.isEmpty(cashBean.getIncomeMoney())){
+                holder.tv_money.setText("\u00a5"+CommonUtil.formatMoney(cashBean.getIncomeMoney()));
+            } else {
+                holder.tv_money.setText("");
             }
 
-            if(!TextUtils.isEmpty(mDataCoursesList.get(pos).getCashList().get(i).getServiceId())){
+            if(!TextUtils.isEmpty(cashBean.getServiceId())){
                 // The label "订单编号：" is followed by the entry's service id.
-                holder.tv_num.setText("订单编号："+mDataCoursesList.get(pos).getCashList().get(i).getServiceId());
+                holder.tv_num.setText("订单编号："+cashBean.getServiceId());
+            } else {
+                holder.tv_num.setText("");
             }
+        } else {
+            holder.tv_date.setText("");
+            holder.tv_money.setText("");
+            holder.tv_num.setText("");
         }
 
         // Calling equals on the constant keeps this from throwing when flagString is null. Both
